The tab strip above the pages never shows which step is on screen. Every tab starts with the same icon and only changes when a step sets one itself, so a user moving through several steps cannot tell where they are. The host should be able to pick one drawable for the current step's tab. That tab should show it and the others should keep their icons. Icons that steps set, such as a "done" mark, must not be lost. When moving on, the tab that was current should get back whatever icon its step last gave it. Without the option, tabs must behave exactly as they do today.

Today onCreateView builds one ImageView per step, tags it with its boxed index and gives it presence_invisible. After that, a tab changes only when a step calls setStatusBarTabIconDrawable or setStatusBarTabIconVisibility with that index. swipeToPage swaps the page, resets the button labels and lets the step set up the buttons. It never touches the tab strip. So nothing on screen shows the current position unless every step takes care of it itself, and no single step can do that well, since each knows only its own tab.

The stepper is the one place that always knows the current position, because swipeToPage receives pos and sets stepFragment.position. So the highlight belongs there: each time a page is put in place, the stepper moves the highlight to the tab at pos. A step could also mark its own tab from initButtons, but then every step would repeat the same code and would also have to undo the mark on the previous tab, which it knows nothing about.

The hard part is restoring the old tab. If the stepper only painted the new tab and set the old one back to presence_invisible, it would wipe out any icon a step had chosen, for example a step that marks its own tab with star_on when it is finished. So the stepper needs to remember, for each tab, the icon that should show there when the tab is not current. A SparseIntArray keyed by tab index fits this, next to the SparseArray of bundles that is already keyed the same way. onCreateView fills it with presence_invisible for each tab it creates. setStatusBarTabIconDrawable records each drawable in it before showing it.

That recording has one subtle case. If a step sets the icon of the tab that is highlighted right now, showing it at once would remove the highlight while the step is still on screen. So while a highlight drawable is set and the tag equals the highlighted tab, setStatusBarTabIconDrawable only stores the icon and returns. When the highlight moves on, the stored icon appears. When no highlight drawable is set, the method stores the icon and then calls setImageResource just as before. The test that sets star_on on tab 1 therefore sees no difference.

The option is a public setter taking a drawable resource, with 0 meaning off. 0 is the default, so a stepper whose host never calls it keeps today's tabs exactly. That also matches the rule that tabs change only when steps change them. I want the setter to work both before and after the view exists. Before the view exists it only stores the value, and the swipeToPage call at the end of onCreateView applies it to tab 0. Afterwards it re-applies the highlight to the tab that has it, so switching it on shows it right away. Passing 0 restores that tab's stored icon.

A private helper does the moving. It remembers the last highlighted index, starting at -1. If that index is 0 or more, it gives that tab its stored icon back, using presence_invisible as the fallback for a tab with no entry. Then it records pos as the highlighted tab and, if the highlight drawable is not 0, shows it on the tab found by that tag. When the option is off, restoring the old tab sets the same resource it already shows, so nothing visible changes.

swipeToPage calls the helper right after commitNow and before initButtons. That way, a step that sets its own tab icon while setting up its buttons already finds itself highlighted, and the store-only branch handles the call. If the helper ran after initButtons, it would overwrite an icon the step had just shown on its own tab, and the order would be easier to get wrong.

onCreateView has to reset both pieces of state. If the view is built a second time, the new ImageViews all start as presence_invisible, so the stored icons must be cleared and refilled to match. The highlighted index must also go back to -1, so the helper does not try to restore a tab from the old view. The comment above the tab loop says that the two tab setters find a tab by its tag. The helper now does so too, so the comment needs to name it.

swipeToPage is public through ViewPagerCallbacks, so a step could pass a pos that has no tab. onButtonClick keeps pos within 0 and steps.size(), but nothing stops a step from calling swipeToPage itself. Painting a tab is not worth an exception, so the helper checks for null after findViewWithTag in both places and skips a missing tab. Tags are boxed Integers set with setTag(i), and findViewWithTag(pos) boxes pos the same way, so the lookup matches just like in the existing setters.

Take two steps, and a host that calls setCurrentTabIconDrawable with presence_online before the view is created. With the present code, both tabs show presence_invisible on both pages. With the new code, onCreateView leaves tab 0 showing presence_online and tab 1 presence_invisible. Clicking next gives pos 1, which is in range, so swipeToPage turns tab 0 back to presence_invisible and shows presence_online on tab 1. Clicking back reverses this.

Now say step 0 calls setStatusBarTabIconDrawable with star_on and tag 0 while it is current. Today tab 0 shows star_on at once. With the highlight on, tab 0 keeps presence_online and stores star_on. After next, tab 0 shows star_on and tab 1 shows presence_online. With the highlight off, star_on appears at once, as today. setStatusBarTabIconVisibility stays as it is, since visibility is separate from the icon.

A test should pin down several things. Without the setter, tab icons are the same as today, including star_on on tab 1 right after the call. With the setter, the current tab shows the chosen drawable and the previous one gets its stored icon back after a swipe. An icon set on the current tab shows only after leaving it. Setting 0 on a live view restores the current tab's stored icon.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.*;
 import android.widget.*;
 import java.util.*;
@@ -22,6 +23,15 @@
 
     final List<StepFragment> steps = new ArrayList<>();
     private final SparseArray<Bundle> data = new SparseArray<>();
+    /**
+     * The icon each tab should show when it is not the current one, as last set by a step. Kept so
+     * that a tab can get it back once the highlight moves on.
+     */
+    private final SparseIntArray tabDrawables = new SparseIntArray();
+    /** The icon for the current step's tab, or 0 to leave the tabs as the steps set them. */
+    private int currentTabDrawable;
+    /** The tab that the highlight was last moved to, or -1 before the first page. */
+    private int highlightedTab = -1;
     private OnLastStepNextListener onLastStepNextListener;
     /**
      * The step on screen. It stays null until onCreateView runs, so onBackPressed and clicks need
@@ -40,6 +50,18 @@
         onLastStepNextListener = listener;
     }
 
+    /**
+     * Shows the given drawable on the tab of the step on screen, and gives every other tab back the
+     * icon it had. Pass 0 to turn this off again; that is the default, so tabs change only when
+     * steps change them.
+     */
+    public void setCurrentTabIconDrawable(int drawable) {
+        currentTabDrawable = drawable;
+        if (highlightedTab >= 0) {
+            highlightTab(highlightedTab);
+        }
+    }
+
     public void onBackPressed() {
         current.onBackPressed();
     }
@@ -49,12 +71,15 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         statusBar = new LinearLayout(getActivity());
-        // Each tab is tagged with its boxed index, and the two tab setters find it again by that
-        // tag with findViewWithTag.
+        // Each tab is tagged with its boxed index, and the two tab setters and highlightTab find it
+        // again by that tag with findViewWithTag.
+        tabDrawables.clear();
+        highlightedTab = -1;
         for (int i = 0; i < steps.size(); i++) {
             ImageView tab = new ImageView(getActivity());
             tab.setTag(i);
             tab.setImageResource(android.R.drawable.presence_invisible);
+            tabDrawables.put(i, android.R.drawable.presence_invisible);
             statusBar.addView(tab);
         }
         root.addView(statusBar);
@@ -97,12 +122,36 @@
         // commitNow makes the swap synchronous, so the new step is attached before its buttons are
         // set up.
         getChildFragmentManager().beginTransaction().replace(containerId, stepFragment).commitNow();
+        // Moved before initButtons, so a step that sets its own tab icon there finds itself
+        // highlighted already.
+        highlightTab(pos);
         // The labels are reset before each page so that one step's custom text, such as the test's
         // DONE, does not carry over.
         backButton.setText("BACK");
         skipButton.setText("SKIP");
         nextButton.setText("NEXT");
         stepFragment.initButtons(backButton, skipButton, nextButton);
+    }
+
+    /**
+     * Moves the highlight to the tab at pos. The tab that had it shows its own icon again, and the
+     * tab at pos shows currentTabDrawable, unless that is 0. A position without a tab is skipped.
+     */
+    private void highlightTab(int pos) {
+        if (highlightedTab >= 0) {
+            ImageView previous = statusBar.findViewWithTag(highlightedTab);
+            if (previous != null) {
+                previous.setImageResource(
+                        tabDrawables.get(highlightedTab, android.R.drawable.presence_invisible));
+            }
+        }
+        highlightedTab = pos;
+        if (currentTabDrawable != 0) {
+            ImageView tab = statusBar.findViewWithTag(pos);
+            if (tab != null) {
+                tab.setImageResource(currentTabDrawable);
+            }
+        }
     }
 
     @Override
@@ -118,6 +167,11 @@
 
     @Override
     public void setStatusBarTabIconDrawable(int drawable, int tag) {
+        tabDrawables.put(tag, drawable);
+        // While the highlight is on, the current tab keeps it and shows this icon once it is left.
+        if (currentTabDrawable != 0 && tag == highlightedTab) {
+            return;
+        }
         statusBar.<ImageView>findViewWithTag(tag).setImageResource(drawable);
     }
 
